The event list always shows start and end dates in the device's own time zone. Events are scheduled for a particular place, so a user whose phone is set to another zone can see a card dated a day earlier or later than the event really is. Screens that know which zone their events belong to need a way to have the list display dates in that zone. Existing screens that build the list without giving a zone must keep today's behaviour. The check that decides when "close" is offered must stay independent of whatever zone is used for display.

The adapter formats each card's start and end dates in bind. It passes `DateTimeZone.getDefault()` into `JodaTimeUtil.dataParaString`, along with the pattern from the `cobrancas_data_vencimento` string resource. The comment above that code states this plainly. The list therefore always renders dates in whatever zone the phone is set to, and no caller can choose otherwise.

That causes trouble for events anchored to a place. Take an event whose start instant is 02:00 UTC on the 10th. On a device in a zone three hours behind UTC, the formatted start date falls on the 9th, because the local time there is 23:00 of the previous day. A screen that wants cards to read the 10th, the date in the venue's zone or in UTC, has nothing to pass in. The zone is hard-coded at the point of formatting. The only other inputs are the two booleans and the delegate given to the constructor.

The flags already follow a clear pattern: they are set once, at construction, for the whole adapter. The zone belongs to the same category. It describes how this list is shown, not anything about a particular item. So I am adding a `DateTimeZone` field, `fusoHorario`, set in the constructor next to `usuarioGerenciar` and `eventoAberto`, and using it in place of the two `DateTimeZone.getDefault()` calls in bind.

Compatibility matters here. The fragment builds the adapter with `new EventosAdapter(eventoPermissao, !eventosAtivos, this)`, which is the existing three-argument form. I keep that constructor with the same signature and have it delegate to a new four-argument constructor, passing `DateTimeZone.getDefault()`. That caller then gets exactly the dates it gets today. I put the zone between the flags and the delegate so the delegate stays last in both forms. There is no overload ambiguity, because the two constructors differ in arity.

I considered a setter instead of a constructor argument. A setter would let the zone change after cards are already bound, and it would break the "fixed at construction" rule that the fields and class comment describe. A per-item zone read from `ItemListaEvento` might be the most precise choice, but it depends on data the model probably does not carry today, and it goes beyond what the list itself needs. A single adapter-wide zone is the smallest useful option and matches how the flags already work.

For a null zone, the new constructor falls back to `DateTimeZone.getDefault()`. A screen that looks up an optional venue zone can then pass whatever it has without branching, and the result is the current behaviour rather than a failure deep inside formatting. This is the documented meaning of null for this option, not a general defensive check. The fallback is resolved once at construction, so the field is never null when bind runs.

Bind also calls `getString(R.string.cobrancas_data_vencimento)` twice. Since I am already rewriting those two statements, I read the pattern once into a local and pass it to both calls. The output does not change: the same pattern, the same item dates, and now the chosen zone. The comment above the block no longer says "device's default" unconditionally. I rewrite it to say the dates use the adapter's zone, which is the device default unless a zone was given at construction.

The close check in `menuSelecionado` must not follow the display zone. It builds `inicio` as `new DateTime(getDataInicio(), DateTimeZone.UTC)` and compares it with `DateTime.now()` converted to UTC. Both are instants, so whether the event has started is a fact independent of any zone. I leave that logic alone. I only extend its comment to say the comparison depends neither on the device's zone nor on the zone chosen for display. Otherwise a reader might think that switching the display zone moves the moment "Encerrar" becomes available. It does not. An event whose start is still in the future loses the close item whatever zone the dates are shown in.

The class header comment describes what the cards show and which settings are fixed at construction. I add a sentence there saying the dates are shown in the device's zone unless the caller supplies another. The field comment currently says "Set once for the whole adapter; eventoAberto combines these flags…". It stays accurate, because the new field is also set once. I keep the zone field outside the sentence about flags so that comment does not start claiming the zone takes part in `eventoAberto`. Nothing else changes: the menu visibility, the menu items, the delegate calls and the click handling stay exactly as they are.

A test should pin down a few cases. With the three-argument constructor, a start instant of 02:00 UTC on the 10th should format the same way as formatting it directly with `DateTimeZone.getDefault()` and the resource pattern. With the four-argument constructor and `DateTimeZone.UTC`, the same instant should format as the 10th, even when the device default is a zone behind UTC. With null, the card should match the device-default case. Finally, for an item with `isRequerEncerramento()` true, no closing date and a start one hour in the future, the close item should be missing under every display zone.

@@ -4,7 +4,8 @@
  * manage events and whether events are open. Together with each item's closing date, they decide
  * whether a card shows its menu. The menu offers cancel, edit and close, and each choice calls the
  * matching EventoDelegate method. Close is removed unless the event requires closing, is not yet
- * closed and has already started.
+ * closed and has already started. Dates are shown in the device's default time zone unless the
+ * caller supplies another zone when building the adapter.
  */
 package br.com.galvodor.adapters;
 
@@ -30,6 +31,10 @@
      */
     private final boolean usuarioGerenciar;
     private final boolean eventoAberto;
+    /**
+     * Zone used to display the start and end dates on every card; also fixed at construction.
+     */
+    private final DateTimeZone fusoHorario;
     private final EventoDelegate delegate;
 
     public EventosAdapter(
@@ -37,8 +42,22 @@
             boolean eventoAberto,
             EventoDelegate delegate
     ) {
+        this(usuarioGerenciar, eventoAberto, DateTimeZone.getDefault(), delegate);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the dates in fusoHorario. A null zone
+     * falls back to the device's default time zone.
+     */
+    public EventosAdapter(
+            boolean usuarioGerenciar,
+            boolean eventoAberto,
+            DateTimeZone fusoHorario,
+            EventoDelegate delegate
+    ) {
         this.usuarioGerenciar = usuarioGerenciar;
         this.eventoAberto = eventoAberto;
+        this.fusoHorario = fusoHorario != null ? fusoHorario : DateTimeZone.getDefault();
         this.delegate = delegate;
     }
 
@@ -81,16 +100,16 @@
                 adapterEventoTipoEncerramento.setText(itemListaEvento.getTipo().getIdString());
             }
 
-            // Both dates use the device's default time zone and the pattern from the
-            // cobrancas_data_vencimento string resource.
+            // Both dates use the adapter's time zone (the device's default unless one was given
+            // at construction) and the pattern from the cobrancas_data_vencimento string resource.
+            String padraoData = itemView.getContext().getString(R.string.cobrancas_data_vencimento);
+
             String dataInicial = JodaTimeUtil.dataParaString(
-                    itemListaEvento.getDataInicio(), DateTimeZone.getDefault(),
-                    itemView.getContext().getString(R.string.cobrancas_data_vencimento)
+                    itemListaEvento.getDataInicio(), fusoHorario, padraoData
             );
 
             String dataFinal = JodaTimeUtil.dataParaString(
-                    itemListaEvento.getDataFim(), DateTimeZone.getDefault(),
-                    itemView.getContext().getString(R.string.cobrancas_data_vencimento)
+                    itemListaEvento.getDataFim(), fusoHorario, padraoData
             );
 
             adapterEventoDataInicial.setText(dataInicial);
@@ -118,8 +137,9 @@
 
             // "Encerrar" only for events that require closing and have already started
             DateTime inicio = new DateTime(itemListaEvento.getDataInicio(), DateTimeZone.UTC);
-            // Both instants are in UTC, so the comparison does not depend on the device's zone. An
-            // event that starts tomorrow has no close option today.
+            // Both instants are in UTC, so the comparison depends neither on the device's zone nor
+            // on the zone chosen for displaying dates. An event that starts tomorrow has no close
+            // option today.
             DateTime agora = DateTime.now().toDateTime(DateTimeZone.UTC);
             if (!exibirMenuEncerrarEvento(itemListaEvento) || agora.isBefore(inicio)) {
                 menu.getMenu().removeItem(R.id.menu_encerrar_evento);
